The pooled data source lets callers set pool and failover settings, but offers no way to return them to unset. Once a failover listener is configured it cannot be dropped: passing null to setFailoverListener throws a NullPointerException instead of clearing it. The timing settings can only be overwritten with a guessed copy of the built-in defaults, and pool settings only with explicit values. A data source that is reconfigured at runtime should be able to go back to its defaults. Wanted: `setFailoverListener(null)` clears the listener, and two public methods, `resetPoolSettings()` and `resetFailoverSettings()`, return each group to unset.

Every pool and failover setting on this data source is stored in the inherited `properties` object under a fixed key. The pool setters store decimal strings, and their getters go through `getIntProperty` with a default of 0. The failover group is similar. `setUseDefaultFailoverListener`, `setWaitTimeToNextAttempt` and `setTotalTimeOfAttempts` store strings. `getWaitTimeToNextAttempt` and `getTotalTimeOfAttempts` fall back to 500 and 30 when the key is absent. `getUseDefaultFailoverListener` is true only for exactly "true", and `getFailoverListener` returns the raw property, which is null when unset.

Nothing in this class ever removes one of these keys. The closest thing is `setFailoverListener(null)`. Its own comment says that call makes `setProperty` throw a NullPointerException, because `Properties` rejects null values. So a listener, once named, stays for the life of the object. For the other settings a caller can only write a new value, never return to "not set".

That difference matters for more than tidiness. For the timing settings, the default only exists inside the getters. A caller who wants it back has to copy 500 or 30 into their own code, and stay in step if those defaults ever change. For the pool settings, storing "0" is probably not the same as leaving the key out. Whatever reads these properties on the pool side may treat presence differently from absence. `equals` also delegates to the parent, which probably compares properties. If so, a data source set back to 0 would no longer equal a fresh one with the same intent, and since `getConnection` keys the default `PoolManager` on this object, it would land in a different pool.

I see three ways to do this. A negative sentinel in the existing int setters would change what today's values mean: a stored "-1" is currently returned as -1, and callers may rely on that. A general "remove property" method would expose the storage keys, which the class hides today. The narrowest choice follows the grouping the class already has. The pool settings share one comment and one default. The failover settings form a separate block with their own defaults. So there is one reset method per group, plus null as the natural "no listener" value in `setFailoverListener`.

To keep each reset method in step with its setters, I give each group a private static final array of its keys. The arrays list exactly the keys the setters write: "maxStatements", "initialPoolSize", "minPoolSize", "maxPoolSize", "maxIdleTime" and "propertyCycle" for the pool, and "useDefaultFailoverListener", "waitTimeToNextAttempt", "totalTimeOfAttempts" and "failoverListener" for failover. Each reset method loops over its array and calls `properties.remove`. Resetting one group leaves the other group untouched, as well as the URL, user and password.

`setFailoverListener` becomes a branch. For null it removes the key, and otherwise it calls `setProperty` as before. Its comment currently states that a null listener throws, which will no longer be true, so I rewrite it to say that null clears the setting and the getter returns null again. The shared comment above the pool setters and the one above `setUseDefaultFailoverListener` each get a sentence pointing to the matching reset method. The "Unset values default to 500 and 30" comment stays as it is, since those defaults do not move.

Here are two examples. First, a caller runs `setFailoverListener("x")` and then `setFailoverListener(null)`. Today the second call throws a NullPointerException and `getFailoverListener()` still returns "x". Afterwards it returns null and nothing is thrown. Second, a caller runs `setWaitTimeToNextAttempt(100)`, `setUseDefaultFailoverListener(true)` and `setMaxPoolSize(10)`, then `resetFailoverSettings()`. `getWaitTimeToNextAttempt()` reports 500 again, `getTotalTimeOfAttempts()` reports 30, and `getUseDefaultFailoverListener()` is false. `getMaxPoolSize()` still returns 10 until `resetPoolSettings()` is called, after which it returns 0.

Some edge cases. Resetting an already unset group is harmless, because `Properties.remove` on a missing key does nothing. Pooled connections that already exist are not affected: `getPooledConnection` gives each one a clone of the properties, so later resets on this object cannot reach them. What changes is the key future `getConnection()` calls use with the pool manager. That is the same effect every existing setter already has, and it is intended, because a reset data source should behave like a freshly configured one. Non-null calls to `setFailoverListener` behave exactly as before, and so do all other setters and getters.

Copies made by `withCredentials` are a point to check rather than to change. They are taken with `clone()` at the moment of the call, so a reset afterwards does not touch copies already handed to the pool. I expect the parent's clone to copy `properties`; `withCredentials` already depends on that to avoid overwriting the original's credentials.

A test should cover four things. `setFailoverListener(null)` no longer throws, and afterwards `getFailoverListener()` is null. After `resetFailoverSettings()` all four failover getters return their unset values: false, 500, 30 and null. After `resetPoolSettings()` all six pool getters return 0, while failover values and credentials survive. Finally, a data source that has been set and then reset equals a newly constructed one with the same URL, which shows the properties really are gone rather than rewritten as defaults.

@@ -81,8 +81,14 @@
     }
 
     /**
+     * Keys of the pool settings, in the order of their setters below.
+     */
+    private static final String[] POOL_KEYS = { "maxStatements", "initialPoolSize", "minPoolSize", "maxPoolSize",
+                    "maxIdleTime", "propertyCycle" };
+
+    /**
      * Pool settings are stored as decimal strings. The getters parse them through getIntProperty
-     * and return 0 when unset.
+     * and return 0 when unset. resetPoolSettings() returns all of them to unset.
      */
     public void setMaxStatements( int max ) {
         properties.put( "maxStatements", String.valueOf( max ) );
@@ -132,9 +138,26 @@
         return getIntProperty( "propertyCycle", 0 );
     }
 
+    /**
+     * Returns all pool settings to unset, so that their getters report 0 again. Failover settings,
+     * the URL and the credentials are kept.
+     */
+    public void resetPoolSettings() {
+        for( int i = 0; i < POOL_KEYS.length; i++ ) {
+            properties.remove( POOL_KEYS[i] );
+        }
+    }
+
+
+    /**
+     * Keys of the failover settings, in the order of their setters below.
+     */
+    private static final String[] FAILOVER_KEYS = { "useDefaultFailoverListener", "waitTimeToNextAttempt",
+                    "totalTimeOfAttempts", "failoverListener" };
 
     /**
      * The getter treats anything other than exactly "true", including an unset value, as false.
+     * resetFailoverSettings() returns all failover settings to unset.
      */
     public void setUseDefaultFailoverListener(boolean useDefaultFailoverListener)
     {  properties.setProperty( "useDefaultFailoverListener", String.valueOf(useDefaultFailoverListener));
@@ -149,10 +172,14 @@
     }
 
     /**
-     * A null listener makes setProperty throw NullPointerException.
+     * A null listener removes the setting, so getFailoverListener returns null again.
      */
     public void setFailoverListener(String failoverListener)
-     {  properties.setProperty( "failoverListener", failoverListener);
+     {  if( failoverListener == null ) {
+            properties.remove( "failoverListener" );
+        } else {
+            properties.setProperty( "failoverListener", failoverListener);
+        }
     }
 
     public boolean getUseDefaultFailoverListener()
@@ -173,4 +200,14 @@
     public String getFailoverListener()
     {  return properties.getProperty( "failoverListener");
     }
+
+    /**
+     * Returns all failover settings to unset, so that the getters report false, 500, 30 and null
+     * again. Pool settings, the URL and the credentials are kept.
+     */
+    public void resetFailoverSettings()
+    {  for( int i = 0; i < FAILOVER_KEYS.length; i++ ) {
+            properties.remove( FAILOVER_KEYS[i] );
+        }
+    }
 }
